After a latency and throughput run, the console only shows trace-wide minimum, maximum, mean and median values. The handler already sorts every object into green, neutral, red or yellow bands for latency, jitter and gap, but only the latency bands show up, and only as colors. Jitter and gap bands are stored on the claims where nobody sees them. Nothing shows how many objects fall in each band, or which objects are the slow or jittery ones. The console summary should report band counts for all three metrics and list the objects with their values and bands, slowest first, so outliers can be found by name rather than by color.

Right now the handler does the expensive part of the analysis and then throws most of the result away. It builds three label maps through getLatencyMap, getJitterMap and getGapMap. Each maps a label such as G3, N or R5 to the set of group keys that fall in that band. annotateTrace then writes those labels onto the claims as the LATENCY, JITTER and GAP attributes. After that only the latency attribute is put in the coloring attributes. The comment there says so directly: jitter and gap labels are stored but not used for coloring. The log method prints aggregate statistics only: min, max, mean and median per metric, the object count and the finite throughput. Nothing in the output connects a band to an object.

The root of the problem is structural. The label maps are local variables inside annotateTrace, built from the analyzer and the dialog there and discarded once the claims are annotated. log receives only the analyzer, so it has no access to the classification. To report bands, the classification has to be computed once, before both annotation and logging, and handed to both. So I move the three getXxxMap calls up into createHistogramAndAnnotateTrace, right after analyze. I drop the analyzer parameter from annotateTrace and pass it the three maps instead, and I add the same maps to the log call. That keeps a single source of truth: the colors on the trace and the labels in the console come from identical maps, so they cannot disagree.

I considered a simpler route: recompute the maps inside log by calling getLatencyMap and the others again with the dialog. That would duplicate the work, and it would tie log to the dialog, which it does not know about today. It would also risk the two computations drifting if one call site changes later. Passing the maps down costs a longer parameter list on two private methods, and nothing outside this class calls them. The test creates a handler and works through the public entry point, so the signatures are free to change.

The report has two parts. The first is a band count line per metric. Each label map already holds a set per label, so the count for a label is just that set's size, with no extra bookkeeping. I print the labels in a fixed order from the far negative band through neutral to the far positive band: G5 to G1, then N, then R1 to R5 for latency and gap, and Y5 to Y1, N, R1 to R5 for jitter. This mirrors the order constructMap uses, where band numbers count outward from neutral. Labels with no objects still print with a zero, so the lines line up from run to run. The helper that builds the order takes the negative and positive prefixes, so the same code serves all three metrics with the "G"/"R" and "Y"/"R" pairs the map builders already use.

There is an edge case constructMap documents: a value may get no label at all, which happens for every value on a side whose step is zero. Such a key is in no set. If the count line only summed the sets, those objects would vanish from the report. So each line ends with an unlabelled count, which is the metric's Stats size minus the sum of the set sizes. Stats.size() is already used for the latency count in the existing log, and I use it the same way for jitter and gap.

The second part is the per-object listing. The rows come from the latency Stats values, sorted by descending latency so the slowest objects come first. I clone the array before sorting, because values() may well hand back the analyzer's own array, and reordering it in place could disturb the histogram or other readers. I use an anonymous Comparator rather than a lambda, to stay within what the file already writes (diamonds, but no lambdas). Arrays.sort on objects is stable, so objects with equal latency keep the analyzer's order.

For each row I look up the jitter and gap value by the same key, through small maps built from the jitter and gap Stats. Jitter and gap are probably keyed per object like latency, but the analyzer may not produce a value for every object; a gap between consecutive objects, for instance, may leave one out. A missing value therefore prints as "-" instead of failing. The label lookup does the same: it walks the label map entries the way annotateClaim does and returns "-" when the key is in no set.

A trace can easily hold thousands of objects, and dumping all of them would bury the summary lines above. I cap the listing with a package-level constant, REPORT_MAX_OBJECTS, set to 50, next to the existing attribute ids. Because the rows are sorted slowest first, the ones dropped are the fastest, which are the least interesting. A closing line states how many objects were not listed. The band counts still cover every object, so nothing is lost from the totals.

The group key is a poor thing to show a user. getKey appends the group-by values with no separator, so values "ab" and "7" give "ab7", and an attribute the claim lacks adds nothing. To make rows readable, I add a helper that walks the claims once and, for the first claim with each key, records a description such as "task=ab, id=7" built from getAttributeName and the raw value. A missing attribute shows as "?". When the group-by list is empty every claim shares the key "", so the description is empty and the row reads "(all claims)". I deliberately leave getKey itself alone. Changing it would change which claims group together, and that would alter statistics, colors and the annotation lookup, which is a separate question from reporting. If two distinct attribute combinations ever collide on one key, the row shows the first one seen. That reflects the existing grouping rather than hiding it.

A worked example uses the slack example from the createLabelMap comment: latency constraint 10, min 0, max 20, slack 2.5/100. The neutral band is [9.9975, 10.0025], negStep and posStep are both 1.9995, and posOffset is 10.0025. An object with latency 0 lands in G5, which is [0, 1.9995). One with latency 10 is N. One with latency 19 falls in (18.0005, 20.0], which is R5. Today the console shows "Min latency : 0.000", "Max latency : 20.000" and the mean, and the R5 object is visible only as a pure red bar somewhere in the Gantt chart. With the report, the latency band line shows at least one object in G5, one in N and one in R5. The listing has a row like "task=x, id=3 : latency 19.000 [R5], jitter … [..], gap … [..]" near the top, with its jitter and gap band next to it, so an object that is slow but steady can be told apart from one that is slow and jittery.

A second example is a group-by of the single attribute "id", with two objects at latencies 4.0 and 6.0. They print as "id=…" rows in the order 6.000 then 4.000, whatever order the analyzer stored them in. If the jitter Stats holds no value for one of them, that row shows "jitter - [-]", and that object is not counted anywhere on the jitter band line, since that line's total is the jitter Stats size.

Some comments need updating. The file header says only that a summary is printed, so it should mention band counts and the per-object listing. The step-order comment on createHistogramAndAnnotateTrace should now say that classification happens once and is shared by annotation and the log. The coloring comment in annotateTrace should note that jitter and gap labels can now be read in the console report. The existing summary lines, their order and their text stay exactly as they are. The new output goes after the median gap line and before the blank line that ends the block, and it is still written only when a console is found.

A test should pin down three things. The count line must order bands G5 to R5 with N in the middle, and its counts must sum with the unlabelled count to the Stats size. The listing must be ordered by descending latency and capped at REPORT_MAX_OBJECTS, with the overflow line showing the correct remainder. Missing jitter or gap values must print "-" rather than throwing. Grouping and coloring behavior must be unchanged, with the same LATENCY attribute values on the claims as before.

@@ -5,7 +5,8 @@
  * start and stop times feed a LatencyThroughputAnalyzer. Its latency, jitter and gap statistics
  * are turned into label maps from color label to group keys, and each claim gets a color label
  * attribute by looking up its key. The view is then refreshed, a histogram editor opens, and a
- * summary is printed to a console.
+ * summary is printed to a console, with the number of objects in each band and a per-object
+ * listing of latency, jitter and gap values with their labels.
  */
 package nl.zenderix.trace.analysis.handlers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,12 @@
     static final int LATENCY_ATTRIBUTE_ID = 99997;
     static final int JITTER_ATTRIBUTE_ID = 99996;
     static final int GAP_ATTRIBUTE_ID = 99995;
+    
+    /**
+     * Most objects listed one by one in the console report. Objects are listed slowest first, so
+     * the ones left out are the fastest; the band counts still cover every object.
+     */
+    static final int REPORT_MAX_OBJECTS = 50;
     
     @Override
     public Object execute(ExecutionEvent ee) throws ExecutionException {
@@ -77,9 +85,10 @@
     }
     
     /**
-     * Steps run in order: filter the claims, analyse them, annotate them, refresh the view, open
-     * the histogram, then log. Annotation needs the analyzer's statistics, and the refresh must
-     * follow annotation so the new colors show.
+     * Steps run in order: filter the claims, analyse them, classify them into labels, annotate
+     * them, refresh the view, open the histogram, then log. Classification needs the analyzer's
+     * statistics and is done once, so annotation and the log read the same labels. The refresh
+     * must follow annotation so the new colors show.
      */
     private void createHistogramAndAnnotateTrace(SingleTraceEditor singleEditor, LatencyThroughputDialog dialog) {
 		final Project project = singleEditor.getEditorFactory().getProject();
@@ -99,11 +108,17 @@
 		// Analyze the claims
 		final LatencyThroughputAnalyzer<String> la = analyze(dialog, project, claims);
 		
+		// Classify every object once; the trace colors and the console report read the same labels
+		final Map<String, Set<String>> latMap = getLatencyMap(dialog, la);
+		final Map<String, Set<String>> jitMap = getJitterMap(dialog, la);
+		final Map<String, Set<String>> gapMap = getGapMap(dialog, la);
+		final Map<String, String> names = describeGroups(claims, dialog.getGroupBy());
+		
 		final String partName = trace.getTraceName();
 		final String timeUnit = project.getConfiguration().getTimeScaleUnit();
 		
 		// Annotate the trace claims
-		annotateTrace(project, dialog, la, claims);
+		annotateTrace(project, dialog, claims, latMap, jitMap, gapMap);
 		TraceAnnotationUtil.updateView(); 
 		
 		// Open the histogram editor
@@ -119,7 +134,7 @@
 			t0 = singleEditor.getLowerTimeBound() / ESIFormatTraceParser.getTimeMultiplier(config);
 			t1 = singleEditor.getUpperTimeBound() / ESIFormatTraceParser.getTimeMultiplier(config);
 		}
-		log(trace.getTraceName(), dialog.getGroupBy(), la, timeUnit, t0, t1);
+		log(trace.getTraceName(), dialog.getGroupBy(), la, timeUnit, t0, t1, names, latMap, jitMap, gapMap);
 	}
 
 	/**
@@ -127,7 +142,8 @@
 	 * toward pure red, and Y1 to Y5 toward pure yellow. Level 5 is farthest from the neutral band.
 	 * N uses the same gray as undefined claims.
 	 */
-	private void annotateTrace(Project project, LatencyThroughputDialog d, LatencyThroughputAnalyzer<String> la, List<Claim> claims) {
+	private void annotateTrace(Project project, LatencyThroughputDialog d, List<Claim> claims, Map<String, Set<String>> latMap,
+			Map<String, Set<String>> jitMap, Map<String, Set<String>> gapMap) {
 		final UserSettings us = project.getUserSettings();
 		us.setClaimUndefinedColor(new Color(null, 150, 150, 150));
 		us.getClaimDefinedColors().put("G5", new Color(null, 0, 255, 0));
@@ -152,10 +168,6 @@
 		final Attribute jitAttribute = TraceAnnotationUtil.initAttribute(project, JITTER_ATTRIBUTE_ID, "JITTER");
 		final Attribute gapAttribute = TraceAnnotationUtil.initAttribute(project, GAP_ATTRIBUTE_ID, "GAP");
 
-		final Map<String, Set<String>> latMap = getLatencyMap(d, la);
-		final Map<String, Set<String>> jitMap = getJitterMap(d, la);
-		final Map<String, Set<String>> gapMap = getGapMap(d, la);
-
 		// Each claim's key is built by the same getKey call used in analyze, so it matches the
 		// keys held in the statistics and label maps.
 		for (final Claim c : claims) {
@@ -167,7 +179,7 @@
 
 		// Latency is made the only coloring attribute and random coloring is switched off, so the
 		// trace is colored by latency labels; jitter and gap labels are stored but not used for
-		// coloring.
+		// coloring. All three labels can be read per object in the console report.
 		us.getClaimColoringAttributes().clear();
 		us.setClaimRandomColoring(false);
 		us.getClaimColoringAttributes().add(latAttribute);
@@ -363,9 +375,34 @@
 	}
 	
 	/**
+	 * Maps each group key to a readable description such as "task=ab, id=7", taken from the first
+	 * claim with that key. A group-by attribute the claim lacks is shown as "?".
+	 */
+	private Map<String, String> describeGroups(List<Claim> claims, List<Attribute> groupBy) {
+		final Map<String, String> names = new HashMap<>();
+		for (final Claim c : claims) {
+			final String key = getKey(c, groupBy);
+			if (names.containsKey(key)) {
+				continue;
+			}
+			final StringBuilder b = new StringBuilder();
+			for (final Attribute gb : groupBy) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				final char[] value = c.getAttValMap().get(gb);
+				b.append(gb.getAttributeName()).append('=').append(value == null ? "?" : new String(value));
+			}
+			names.put(key, b.toString());
+		}
+		return names;
+	}
+	
+	/**
 	 * Writes only when a console is found; otherwise nothing is logged.
 	 */
-	private void log(String traceName, List<Attribute> groupBy, LatencyThroughputAnalyzer<?> lta, String timeUnit, double t0, double t1) {
+	private void log(String traceName, List<Attribute> groupBy, LatencyThroughputAnalyzer<?> lta, String timeUnit, double t0, double t1,
+			Map<String, String> names, Map<String, Set<String>> latMap, Map<String, Set<String>> jitMap, Map<String, Set<String>> gapMap) {
 		MessageConsole myConsole = TraceAnnotationUtil.findConsole();
         if (myConsole != null) {
         	final List<String> gb = new ArrayList<>();
@@ -406,7 +443,102 @@
         	out.println("Max gap           : " + f.format(gap.getMax()) + " " +  timeUnit);
         	out.println("Mean gap          : " + f.format(gap.getMean()) + " " +  timeUnit);
         	out.println("Median gap        : " + f.format(gap.getMedian()) + " " +  timeUnit);
+        	out.println("---");
+        	printBands(out, "Latency bands     : ", latMap, "G", "R", la.size());
+        	printBands(out, "Jitter bands      : ", jitMap, "Y", "R", jit.size());
+        	printBands(out, "Gap bands         : ", gapMap, "G", "R", gap.size());
+        	out.println("---");
+        	printObjects(out, f, timeUnit, la, jit, gap, names, latMap, jitMap, gapMap);
         	out.println("");
         }
 	}
+	
+	/**
+	 * Prints the number of objects per label, from the far negative band through neutral to the
+	 * far positive band, followed by the number of objects that got no label.
+	 */
+	private void printBands(MessageConsoleStream out, String title, Map<String, Set<String>> labels, String negColor, String posColor, int total) {
+		final StringBuilder b = new StringBuilder();
+		int labelled = 0;
+		for (final String label : bandOrder(negColor, posColor)) {
+			final Set<String> keys = labels.get(label);
+			final int count = keys == null ? 0 : keys.size();
+			labelled += count;
+			b.append(label).append('=').append(count).append(' ');
+		}
+		b.append("unlabelled=").append(total - labelled);
+		out.println(title + b.toString());
+	}
+	
+	private List<String> bandOrder(String negColor, String posColor) {
+		final List<String> order = new ArrayList<>();
+		for (int j = 5; j >= 1; j--) {
+			order.add(negColor + j);
+		}
+		order.add("N");
+		for (int j = 1; j <= 5; j++) {
+			order.add(posColor + j);
+		}
+		return order;
+	}
+	
+	/**
+	 * Lists objects by descending latency, at most REPORT_MAX_OBJECTS of them. Each row shows the
+	 * latency, jitter and gap of the object with its label; "-" stands for a missing value or a
+	 * value that got no label.
+	 */
+	private void printObjects(MessageConsoleStream out, DecimalFormat f, String timeUnit, Stats<?> lat, Stats<?> jit, Stats<?> gap,
+			Map<String, String> names, Map<String, Set<String>> latMap, Map<String, Set<String>> jitMap, Map<String, Set<String>> gapMap) {
+		final KeyValueWrapper<?>[] rows = lat.values().clone();
+		Arrays.sort(rows, new Comparator<KeyValueWrapper<?>>() {
+			@Override
+			public int compare(KeyValueWrapper<?> a, KeyValueWrapper<?> b) {
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+		final Map<Object, Double> jitValues = toValueMap(jit);
+		final Map<Object, Double> gapValues = toValueMap(gap);
+		
+		out.println("Objects, slowest first (values in " + timeUnit + "):");
+		final int shown = Math.min(rows.length, REPORT_MAX_OBJECTS);
+		for (int i = 0; i < shown; i++) {
+			final Object key = rows[i].getKey();
+			out.println("  " + describe(names, key)
+					+ " : latency " + f.format(rows[i].getValue()) + " [" + labelOf(latMap, key) + "]"
+					+ ", jitter " + formatValue(f, jitValues.get(key)) + " [" + labelOf(jitMap, key) + "]"
+					+ ", gap " + formatValue(f, gapValues.get(key)) + " [" + labelOf(gapMap, key) + "]");
+		}
+		if (rows.length > shown) {
+			out.println("  ... " + (rows.length - shown) + " more objects not listed");
+		}
+	}
+	
+	private Map<Object, Double> toValueMap(Stats<?> stats) {
+		final Map<Object, Double> m = new HashMap<>();
+		for (final KeyValueWrapper<?> w : stats.values()) {
+			m.put(w.getKey(), w.getValue());
+		}
+		return m;
+	}
+	
+	private String labelOf(Map<String, Set<String>> labels, Object key) {
+		for (final Map.Entry<String, Set<String>> e : labels.entrySet()) {
+			if (e.getValue().contains(key)) {
+				return e.getKey();
+			}
+		}
+		return "-";
+	}
+	
+	private String formatValue(DecimalFormat f, Double value) {
+		return value == null ? "-" : f.format(value.doubleValue());
+	}
+	
+	private String describe(Map<String, String> names, Object key) {
+		final String name = names.get(key);
+		if (name == null) {
+			return String.valueOf(key);
+		}
+		return name.isEmpty() ? "(all claims)" : name;
+	}
 }
